On the market list screen, the month the user picks is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The label jumps back to the current month and the year-month picker opens on the current month again, even though the user had chosen an earlier one. The chosen month should survive recreation: the label should show the same text as before, and the picker should open on that month. This matters because the month is the screen's only filter.

Today `onCreate` calls `initTimePicker`, which always starts from `Calendar.getInstance()`. The label is built from `endDate`, the current moment, as year plus zero-based month plus one plus 月. The picker is preselected with a fresh `Calendar.getInstance()`. The only place a chosen month lives is the text of `tv_Date`, written in `onTimeSelect` through `DateUtils.formatYearMonth(date)`. The activity keeps no field for the selection and overrides no `onSaveInstanceState`. So after any recreation the screen rebuilds exactly as on a first launch, and the user's choice is gone.

Here is a concrete case. Say the current month is June 2019 and the user picks March 2019, then rotates the device. Under the present lines the label is rebuilt as "2019年6月" and the picker is set to the current moment. Under the new lines the label shows whatever text it held before the rotation, which is the `formatYearMonth` output for March 2019, and the picker opens on March 2019. On a first launch with no saved state both versions show "2019年6月" and preselect now.

I want one source of truth for the selection, so I am adding a `selectedMonth` Calendar field that starts at the current moment. `onTimeSelect` updates it alongside the label. The picker is preselected from it instead of from a new `Calendar.getInstance()`. I pass a clone to `setDate` so the picker cannot share the field's instance.

For saving I store the month as milliseconds, which is simple and exact in a Bundle. I also store the label text itself. The label is written in two different ways: a hand-built "年…月" string at startup and `DateUtils.formatYearMonth` after a selection. If I only saved the month and re-derived the text, a restored label could differ from what the user last saw, depending on which path had produced it. Saving `tv_Date.getText()` keeps the label exactly as it was. The month alone is still needed for the picker.

Restoring goes into a small `restoreSelectedMonth` method called from `onCreate` before `initTimePicker`, because `initTimePicker` reads the field both for the label and for `setDate`. The method does nothing when `savedInstanceState` is null or lacks the month key. That covers first launches and any bundle written before this behaviour existed. Inside `initTimePicker`, a restored label is used as is. Otherwise the label is built the same way as before, but from `selectedMonth` rather than `endDate`. On a first launch these two hold the same month, so startup text does not change.

One edge case is the picker's range, which runs from the DateUtils start values to the moment the picker is built. A saved month normally falls inside it, since time only moves forward and the start bound is fixed. But if the device clock is moved back between save and restore, the saved month could lie after `endDate`. In that case I move `selectedMonth` to `endDate`, or to `startDate` if it falls before the start. I also drop the restored label so the text is rebuilt from the clamped month. That keeps the label and the picker's preselection consistent and never hands the picker a date outside its own range. This clamping is a defensive measure, not a main path.

Another approach the code suggests is letting the framework save the TextView's text, or re-reading the month from the label on restore. The first only covers the label, not the picker, and it depends on layout attributes I would rather not rely on. The second means parsing a display string whose format comes from `DateUtils` in one case and from hand-built text in the other. A real Calendar field is more robust than either.

Nothing outside the screen changes. The Bundle keys are private to this activity and are only used for its own recreation. They are not a stored format anything else reads. `createPresenter`, the click handler and the adapter wiring stay as they are. The only behaviour a user notices is that a chosen month now survives recreation.

The comment above `setDate` currently says it preselects the current moment to match the label. That would become false, so I am rewriting it to say the picker is preselected with the selected month, which is also what the label shows. The comment about the zero-based month and the +1 still holds, because the fallback text still adds one to `Calendar.MONTH`.

A test should pin down four things. First, a first launch shows the current year and month in the hand-built form and preselects now. Second, selecting a month, recreating the activity and checking that `tv_Date` keeps the exact same text and that the picker's preselected year and month match the choice. Third, a bundle without the month key behaves like a first launch. Fourth, a saved month later than the rebuilt end date comes back clamped, with a label rebuilt in the "年…月" form.

@@ -37,16 +37,36 @@
     @Bind(R.id.tv_Date)
     TextView tv_Date;
 
+    private static final String KEY_SELECTED_MONTH = "market_data_selected_month";
+    private static final String KEY_DATE_LABEL = "market_data_date_label";
+    // The year-month shown in tv_Date and preselected in the picker; kept across recreation.
+    private Calendar selectedMonth = Calendar.getInstance();
+    private CharSequence restoredLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketdata);
         setNavTitle("市场名单");
+        // Must run before initTimePicker, which reads selectedMonth for the label and the picker.
+        restoreSelectedMonth(savedInstanceState);
         // It runs after setContentView because it writes to tv_Date from that layout.
         initTimePicker();
 
         rv_marketdata.setLayoutManager(new LinearLayoutManager(MarketDataActivity.this));
         rv_marketdata.setAdapter(marketDataAdapter);
+    }
+
+    /**
+     * Brings back the month chosen before the activity was recreated, for example after a
+     * rotation, so the label and the picker do not jump back to the current month.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            return;
+        }
+        selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        restoredLabel = savedInstanceState.getCharSequence(KEY_DATE_LABEL);
     }
 
 
@@ -55,15 +75,29 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(DateUtils.startYear,DateUtils.startMonth,DateUtils.startDay);
         Calendar endDate = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1: in January it reads 0, and the label shows
-        // 1月.
-        tv_Date.setText(endDate.get(Calendar.YEAR)+"年"+(endDate.get(Calendar.MONTH)+1)+"月");
+        // A restored month can only fall outside the range if the device clock moved; fall back to
+        // the nearest allowed moment and rebuild the label from it.
+        if (selectedMonth.after(endDate)) {
+            selectedMonth.setTimeInMillis(endDate.getTimeInMillis());
+            restoredLabel = null;
+        } else if (selectedMonth.before(startDate)) {
+            selectedMonth.setTimeInMillis(startDate.getTimeInMillis());
+            restoredLabel = null;
+        }
+        if (restoredLabel != null) {
+            tv_Date.setText(restoredLabel);
+        } else {
+            // Calendar.MONTH is zero-based, hence the +1: in January it reads 0, and the label shows
+            // 1月.
+            tv_Date.setText(selectedMonth.get(Calendar.YEAR)+"年"+(selectedMonth.get(Calendar.MONTH)+1)+"月");
+        }
         // The picker shows only the year and month columns and limits choices to between the
         // DateUtils start values and the moment it is built. Each selection is written to tv_Date
         // through DateUtils.formatYearMonth.
         pvTime = new TimePickerView.Builder(mContext,new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date,View v) {//选中事件回调
+                selectedMonth.setTime(date);
                 tv_Date.setText(DateUtils.formatYearMonth(date));
             }
         })
@@ -73,8 +107,8 @@
                 .a(20)
                 .setRangDate(startDate, endDate)
                 .build();
-        // Preselects the current moment, which matches the label set above.
-        pvTime.setDate(Calendar.getInstance());
+        // Preselects the selected month, which matches the label set above.
+        pvTime.setDate((Calendar) selectedMonth.clone());
 
     }
 
@@ -85,6 +119,13 @@
     public void tv_Date() {
         pvTime.e();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        outState.putCharSequence(KEY_DATE_LABEL, tv_Date.getText());
+    }
+
     @NonNull
     @Override
     public MarketDataPresenter createPresenter() {
